The rebate application records list goes stale. Once loaded, it never asks the server again while the screen stays open. Opening an application's detail and coming back, or switching to the other tab and back, still shows the old status text. The only way to see an update is to leave and reopen the screen.

The records should refresh whenever that page comes back into view. The pages already loaded should stay loaded, and the scroll position should be kept. The list must not flash empty. A return that happens while a page is still loading must not send overlapping requests.

Today RecordFragment loads once. initView calls load(1), and after that only the scroll listener sends requests: when more is true and loading is false, it asks for pagination.page + 1. Nothing ever asks for page 1 again. The rows show getStatus_desc(), which is exactly what changes after an application is reviewed. The item click opens FlsqDetailActivity, so the obvious path of looking at an application and coming back leaves the list showing whatever it showed before. The fragment has no hook that reacts to becoming visible again.

The pager gives me the right moment for free. It is built with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the current page is resumed. That means onResume on RecordFragment runs in two cases: when the records tab becomes the selected page, and when the activity resumes while that page is current, such as on return from the detail screen. Overriding onResume and starting a refresh there covers both cases without touching the tab clicks or the page-change listener.

The first resume has to be skipped. The page is created as the pager's offscreen neighbour, and its initView has already sent load(1) by the time the user first selects the tab. Refreshing on that first resume would at best duplicate the request. I keep a resumedBefore flag for that. If that initial load failed, nothing has been loaded yet. A later refresh then simply calls load(1), so coming back to the tab doubles as a retry for a failed first page.

The simple approach would be to call load(1) on every resume. That is wrong for anyone who has scrolled. Page 1 clears the adapter in getFlsqedListSuccess, so a user who had 60 rows from three pages would drop to 20 rows. The list would empty for the length of the request and jump back to the top. Another shortcut the Pagination(1, 20) constructor invites is a single request for page 1 with a larger size, such as 60. I do not know that the server honours sizes other than 20. If it caps them, the list would quietly lose rows 21 to 60 while pagination.page claimed page 3 was loaded. I therefore keep 20 rows per request and fetch the loaded pages one after another. The rows collect in a separate list and are swapped into the adapter only when the last page arrives.

That needs a few pieces of state. loadedPages is the number of pages the list actually shows. It is set on every ordinary success to pagination.page, and it is also the target of a refresh. refreshing marks a walk in progress. refreshPagination is a separate Pagination(1, PAGE_SIZE) whose page advances as each refresh page arrives. I keep it separate from pagination so that a refresh that fails halfway leaves the scroll paging exactly as it was. refreshRows collects the rows. The literal 20 becomes PAGE_SIZE, so the refresh and the normal paging cannot drift apart. The public pagination field keeps its name and starting value.

While a refresh runs, loading stays true from the first request to the last. The existing scroll condition, more && !loading, then keeps appending off, and no page N+1 can interleave with the refresh's own pages. In getFlsqedListSuccess, a refreshing flag sends the answer to onRefreshPage instead of the append path. There I add the rows if the list is not null, compute hasMore the same way more is computed, and either request the next page or finish.

The walk stops early when the server now reports fewer pages than were shown: it finishes once hasMore is false, even before refreshTarget. On finishing I clear loading and refreshing, then swap the rows. I set pagination.page and loadedPages to the page the walk reached and set more to the last page's hasMore, so scrolling continues from the right place.

Overlap is the delicate case. The callbacks carry no request identity, and the success path decides clearing by pagination.page == 1. If a refresh fired while the scroll listener's page 3 was in flight, the two answers would be indistinguishable. So refresh() never starts while loading is true. Instead it sets refreshPending, and both ordinary callbacks call runPendingRefresh at their end. In the failure path that comes after the page rollback, so the refresh sees a consistent loadedPages. A refresh asked for while another refresh is running is simply ignored, because the list is about to be fresh anyway.

For example, say a user has scrolled through three pages. After page 3, loadedPages is 3 and more is true. They tap row 45 and come back. Today nothing happens and row 45 keeps its old status. With the new lines, onResume calls refresh. It asks for page 1, then 2, then 3, each with 20 rows, while the old 60 rows stay on screen. When page 3 answers, the adapter gets the 60 new rows. pagination.page and loadedPages stay 3, and more follows page 3's answer.

If page 2 now reports more as 0, the walk ends there. The list holds the rows of pages 1 and 2, and pagination.page and loadedPages become 2. more is false. The selection is clamped with Math.min(first, adapter.getCount() - 1).

Now suppose the same user returns while page 3 is still loading. refresh sees loading and only sets refreshPending. When page 3 succeeds, loadedPages becomes 3, runPendingRefresh clears the flag, and the three-page walk begins. If page 3 fails instead, pagination.page steps back to 2 as before, and the walk covers two pages.

A failed refresh keeps what the user sees. getFlsqedListFail clears loading and, when refreshing, drops refreshRows and returns before the rollback. pagination.page is untouched there, because it was never moved for the refresh. The next resume tries again. Keeping the scroll position is done by reading getFirstVisiblePosition and the top offset of child 0 before clearData, then calling setSelectionFromTop after addData. I create a new refreshRows for each refresh rather than clearing and reusing one, in case the adapter keeps the list it is handed.

Comments change with the behaviour. The file header and the RecordFragment javadoc now describe the refresh. The pagination comment no longer says the page is only ever set through load. The loading comment now covers refreshes. The scroll listener itself needs no change.

A test should pin down several things. The first onResume sends no request. A later onResume with two pages loaded asks for page 1 and then page 2. The adapter keeps its old rows until the second answer, then holds exactly the new ones. A failure in the middle leaves the rows and pagination.page unchanged. A resume during an ordinary load sends nothing until that load answers. The existing test's instantiateItem calls are unaffected, since nothing about the pages or their order changes.

@@ -4,7 +4,10 @@
  * lists the member's rebate applications, asking getFlsqedList for pages of 20 and appending a
  * page when the last row scrolls into view. Its more and loading flags gate the scroll trigger:
  * loading blocks repeat requests, and more stays false until a success reports more pages. A
- * failed load steps the page back so scrolling retries it.
+ * failed load steps the page back so scrolling retries it. Whenever the records page comes back
+ * into view after its first showing, the pages already shown are fetched again one by one and
+ * swapped in together, keeping the scroll position; a refresh asked for while a page is loading
+ * waits for that load to answer.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -36,6 +39,9 @@
 import com.cyberia.game.ui.main.presenter.FlsqAlreadyPresenter;
 import com.cyberia.game.ui.manager.activity.FlsqDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 返利申请：「申请返利」页（可申请返利的游戏，FlsqViewFragment）与「申请记录」页
  * （user/rebate/getRebateList，点一条进入 FlsqDetailActivity），右上角「返利指南」。
@@ -121,30 +127,74 @@
     }
 
     /**
-     * The member's rebate applications, paged by 20; more load when the last row shows.
+     * The member's rebate applications, paged by 20; more load when the last row shows, and the
+     * rows already shown are fetched again each time the page is resumed after the first.
      */
     public static class RecordFragment extends BaseFragment<FlsqAlreadyPresenter> implements FlsqAlreadyContract.View {
         public ListView listView;
         public TextView empty;
         public RowListAdapter<RebatedInfo.ListBean> adapter;
         /**
-         * Page is always set through load, 20 rows per request.
-         */
-        public Pagination pagination = new Pagination(1, 20);
+         * Rows asked for in every request, by the scroll paging and by a refresh alike.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * Page is set through load, 20 rows per request, and moved to the last page a refresh
+         * reached when that refresh finishes.
+         */
+        public Pagination pagination = new Pagination(1, PAGE_SIZE);
         /**
          * True only after a success whose paginated.more is 1; it starts false, so scrolling
          * cannot load before the first response.
          */
         private boolean more;
         /**
-         * Set by load and cleared by either callback, so the many onScroll calls during one
-         * request do not send duplicates.
+         * Set by load and by refresh, and cleared by either callback once the request, or for a
+         * refresh its last page, is done, so the many onScroll calls meanwhile do not send
+         * duplicates.
          */
         private boolean loading;
+        /**
+         * Pages whose rows the list shows: 0 until the first page arrives, and the number of
+         * pages a refresh fetches again.
+         */
+        private int loadedPages;
+        /**
+         * True while a refresh walks its pages; their rows go to refreshRows, not the list.
+         */
+        private boolean refreshing;
+        /**
+         * Kept apart from pagination so a refresh that fails halfway leaves the scroll paging as
+         * it was.
+         */
+        private Pagination refreshPagination;
+        private int refreshTarget;
+        private List<RebatedInfo.ListBean> refreshRows;
+        /**
+         * A refresh asked for while a page loads; it starts when that load answers.
+         */
+        private boolean refreshPending;
+        /**
+         * The first resume follows initView's own load of page 1 and so does not refresh.
+         */
+        private boolean resumedBefore;
 
         @Override
         public int getLayoutResource() {
             return R.layout.page_mainact_list;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the current page is resumed, so this runs when the records tab is selected and
+            // when the user comes back to it, e.g. from a detail. The first time, initView's
+            // load of page 1 has already been sent.
+            if (!resumedBefore) {
+                resumedBefore = true;
+                return;
+            }
+            refresh();
         }
 
         @Override
@@ -213,8 +263,73 @@
             mPresenter.getFlsqedList(pagination);
         }
 
+        /**
+         * Fetches the pages already shown again, from page 1, and replaces the rows only when
+         * all of them have arrived, so the list never shows empty in between.
+         */
+        private void refresh() {
+            if (refreshing) {
+                return;
+            }
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+            if (loadedPages == 0) {
+                // Nothing has loaded yet, e.g. the first page failed, so ask for it as at start.
+                load(1);
+                return;
+            }
+            loading = true;
+            refreshing = true;
+            refreshTarget = loadedPages;
+            refreshRows = new ArrayList<>();
+            refreshPagination = new Pagination(1, PAGE_SIZE);
+            mPresenter.getFlsqedList(refreshPagination);
+        }
+
+        private void runPendingRefresh() {
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
+        }
+
+        private void onRefreshPage(RebatedInfo info) {
+            if (info != null && info.getList() != null) {
+                refreshRows.addAll(info.getList());
+            }
+            boolean hasMore = info != null && info.getPaginated() != null && info.getPaginated().getMore() == 1;
+            // Stops early when the server now has fewer pages than were shown.
+            if (hasMore && refreshPagination.page < refreshTarget) {
+                refreshPagination.page++;
+                mPresenter.getFlsqedList(refreshPagination);
+                return;
+            }
+            loading = false;
+            refreshing = false;
+            // Remembers where the user is so the swap does not jump back to the top.
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            adapter.clearData();
+            adapter.addData(refreshRows);
+            refreshRows = null;
+            pagination.page = refreshPagination.page;
+            loadedPages = refreshPagination.page;
+            more = hasMore;
+            if (adapter.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+            }
+            empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void getFlsqedListSuccess(RebatedInfo info) {
+            if (refreshing) {
+                onRefreshPage(info);
+                return;
+            }
             loading = false;
             // Page 1 replaces the rows, and later pages append.
             if (pagination.page == 1) {
@@ -223,20 +338,30 @@
             if (info != null) {
                 adapter.addData(info.getList());
             }
+            loadedPages = pagination.page;
             // Recomputed on every success, so a null response or null paging stops further loads.
             more = info != null && info.getPaginated() != null && info.getPaginated().getMore() == 1;
             empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            runPendingRefresh();
         }
 
         @Override
         public void getFlsqedListFail() {
             loading = false;
+            if (refreshing) {
+                // A failed refresh keeps the rows and paging already shown; the next resume
+                // tries again.
+                refreshing = false;
+                refreshRows = null;
+                return;
+            }
             // load had already moved the page forward, so this returns it to the last loaded page;
             // with loading cleared, the next scroll to the end tries again.
             if (pagination.page > 1) {
                 pagination.page--;
             }
             empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            runPendingRefresh();
         }
     }
 }
